When a label field has no text for its value, the label is simply hidden. An empty editable field therefore gives the user no sign of what belongs there, and the label is no longer available to tap. Let each kind of label field optionally supply a short prompt that appears in the label's place while there is no text. It should look like a prompt rather than a real value, disappear once a value arrives, and never appear on readonly fields. It must also stay correct when properties are applied after the value. Fields that supply no prompt should keep hiding the label.

Today applyValueWithDefaultValue asks textFromValue for a string and has only two outcomes. A non-null string is set on tvLabel and the label becomes visible, while null leads to tvLabel.setVisible(false). The doc comment on textFromValue states the same rule: returning null hides the label instead of showing empty text. There is no way to say what should stand there instead.

That is awkward for an editable field. The class comment says that tapping the label calls editValue(value, false), just as tapping the select icon does. Once the label is hidden, that tap target is gone for exactly the fields that most need editing, and nothing tells the user what to enter. A subclass could return a prompt string from textFromValue, but the prompt would then look like a real value, and it would also appear on readonly fields unless each subclass checked for that.

I want a separate hook, emptyLabelText, which returns null by default in the same way as the other optional hooks of this class. Subclasses such as AbstractReferenceInputField and DurationInputField extend this class with its present constructor, so an open function with a default body lets them keep compiling without any change. As long as a subclass does not override it, a value without text still ends in tvLabel.setVisible(false).

For the look of the prompt I choose the hint of the TextView. Android draws the hint only while the text is empty, and it uses the hint colour, so a prompt is distinguishable from a value without a new colour or style. The alternative is to put the prompt into the text and lower the alpha of the label. That would require restoring the alpha afterwards, and it could overwrite an alpha that a subclass sets in configureLabel. The hint avoids both problems.

Using the hint brings one obligation. If the label shows "Paris" and the next value has no text, setting a hint alone would leave "Paris" in place, because the current code hides the label without clearing its text. So the text has to be set to null before the hint is set. Hiding alone does not need this, so the branch without a prompt can leave the old text where it is, as it does now.

The opposite transition matters too. textFromValue can return an empty string, which is not null, and such a label is visible with empty text today. If the hint of an earlier prompt remained, it would show up there. I therefore remove the hint when a non-null text arrives, but only if this class put it there, which emptyLabelHintShown records. A subclass that sets its own hint in configureLabel and supplies no prompt keeps that hint. Whether any subclass does this still has to be checked, but the flag makes it harmless.

Readonly fields must not invite a tap that is ignored, so the prompt is taken only when readonly is false. This raises a question of order: the value may be applied before the properties that settle readonly, or before a property on which emptyLabelText depends. postApplyProperties already reads auxiliaryIconImage late for that kind of reason, so it is also the right place to evaluate the prompt again. I do this only if labelEmpty is true, meaning that the last value applied here had no text. Before any value has been applied labelEmpty is false, and the label is left alone.

Take a subclass whose emptyLabelText returns "Tap to choose", in an editable field. With a value whose stringValue is "Paris", both the present code and the new code set "Paris" and show the label. With a null value, textFromValue returns null by default; the present code hides the label, whereas the new code clears the text, sets the hint to "Tap to choose" and shows the label. If the value then becomes "Paris" again, the hint is cleared and "Paris" is displayed.

For the same subclass in a readonly field, a null value ends in tvLabel.setVisible(false) under both versions. If the null value is applied while readonly is still false and the properties then make the field readonly, the prompt appears first. postApplyProperties then runs updateEmptyLabel again, which clears the hint and hides the label. In the other direction, a field that becomes editable gains its prompt at the same point.

Tests should pin down the default first: without an override, a null text leaves the label hidden. With an override they should check that the hint is set, the text is empty and the label is visible, and that going from "Paris" to null and back leaves no stale text or hint. A further case should follow a prompt with an empty string and expect no hint. The last pair should change readonly after the value has been applied, once in each direction, and check the label after postApplyProperties.

@@ -5,6 +5,8 @@
  * applyValueWithDefaultValue, since these use the lateinit binding or label. Tapping the label or
  * the select icon calls editValue(value, false), a long press calls it with true, and the
  * auxiliary icon calls auxiliaryEditValue; each of these is ignored when the field is readonly.
+ * A value without text hides the label, unless the field is editable and emptyLabelText supplies
+ * a prompt, which is then shown as the hint of the label.
  */
 package com.pelvonia.hawking.fields
 
@@ -39,12 +41,28 @@
     private lateinit var binding: FieldAbstractLabelInputBinding
     protected lateinit var tvLabel: TextView
 
+    // True while the last applied value has no text, so that the prompt can be evaluated again
+    // after the properties have changed.
+    private var labelEmpty = false
+
+    // True while the hint of tvLabel comes from emptyLabelText.
+    private var emptyLabelHintShown = false
+
     open fun configureLabel(label: TextView) {}
     /**
-     * Returning null hides the label instead of showing empty text.
+     * Returning null hides the label instead of showing empty text, unless emptyLabelText supplies
+     * a prompt for it.
      */
     open fun textFromValue(value: Value?): String? {
         return value?.stringValue
+    }
+
+    /**
+     * Prompt to show in the label while textFromValue returns null. It is not used for readonly
+     * fields. Returning null keeps the label hidden.
+     */
+    open fun emptyLabelText(): String? {
+        return null
     }
 
     // View
@@ -149,13 +167,41 @@
     override fun applyValueWithDefaultValue(value: Value?) {
 
         val text = textFromValue(value)
+        labelEmpty = text == null
 
         if (text == null) {
+            updateEmptyLabel()
+        } else {
+            clearEmptyLabelHint()
+            tvLabel.setText(text)
+            tvLabel.setVisible(true)
+        }
+    }
+
+    /**
+     * Shows the prompt, or hides the label if there is none. Call only while labelEmpty is true.
+     */
+    private fun updateEmptyLabel() {
+        val prompt = if (readonly) null else emptyLabelText()
+
+        if (prompt == null) {
+            clearEmptyLabelHint()
             tvLabel.setVisible(false)
         } else {
-            tvLabel.setText(text)
+            // The hint is drawn only without text, so the text of an earlier value has to go.
+            tvLabel.text = null
+            tvLabel.hint = prompt
+            emptyLabelHintShown = true
             tvLabel.setVisible(true)
         }
+    }
+
+    private fun clearEmptyLabelHint() {
+        // A hint set by a subclass itself is left alone.
+        if (!emptyLabelHintShown) return
+
+        tvLabel.hint = null
+        emptyLabelHintShown = false
     }
 
     // Applying properties
@@ -170,6 +216,11 @@
 
     override fun postApplyProperties() {
         super.postApplyProperties()
+
+        // The value may have been applied before readonly or the prompt was settled.
+        if (labelEmpty) {
+            updateEmptyLabel()
+        }
 
         // Read after all properties are applied, so an override can base the image on them; null
         // hides the icon.
